Every native content-stream ad repeats costly setup that never changes during the process. Each instance probes the optional SDK classes by reflection. It also builds a throwaway Facebook MediaView, whatever network the ad comes from. Each bind then resolves the same ten resource names with getIdentifier. In a scrolling feed that renders many ads on the UI thread, this is wasted work on every ad.

The SDK probe should run once per process, and the id lookups once per package. The MediaView should be built only for the "facebook" source. Attach results, callbacks and failure messages must not change.

Content-stream ads are probably created and bound often, once per slot in a feed or list, and all of it happens on the thread that calls setNativeAd. Today the constructor pays for reflection on every new instance. It calls Class.forName for "com.facebook.ads.MediaView", looks up its Context constructor and creates a real MediaView. Then it calls Class.forName again for "com.inmobi.ads.InMobiNative". None of these results can change while the process runs: a class is either on the classpath or it is not.

Building the MediaView is the worst part. It is a full view, with whatever the SDK does in its constructor, and it is built even when adNetwork is "Vmax", "inmobi" or "flurry". The only code that ever uses mediaViewInstance is the "facebook" branch in bindViews, which invokes setAutoplay on it. For every other source that instance is pure garbage.

The second cost is in bindViews and the inflate call in attachNativeAd. Each view id is found through context.getResources().getIdentifier, with the name, the "id" type and the package. That is nine id lookups in bindViews plus one for the "vmax_content_stream" layout, so ten lookups per ad. getIdentifier searches the resource table by string, which is much slower than reading an int. The answer depends only on the package name, so it is the same for every ad.

I want to move both kinds of work out of the per-ad path. A small set of static fields will hold the results of the SDK check: the Facebook MediaView class, its Context constructor and the InMobiNative class. A static synchronized method fills them once, guarded by a checked flag. The constructor calls that method and copies the results into the existing instance fields. mediaViewClass and inmobiClass get the class objects. hasMediaViewClass becomes true when the constructor was found, and hasInmobiClass when the InMobi class was found. The rest of the file still reads the instance fields in its conditions, so bindViews and attachNativeAd keep their current conditions.

For the MediaView instance, I build it lazily in the default branch of attachNativeAd. That happens only when hasMediaViewClass is set, the source is "facebook" and no instance exists yet. I put it just before the fbMediaView fetch, because the fetch reads hasMediaViewClass. If newInstance throws, I clear hasMediaViewClass, mediaViewClass and mediaViewInstance and log the same message the constructor used to log. The "facebook" ad then takes the same path as before: no fbMediaView, so bindViews falls through to the static-image branch. The comments on the fields and on the setAutoplay call say the instance is "built in the constructor", so both have to say attachNativeAd instead.

One option was to pass the added fbMediaView to setAutoplay instead of a separate instance, which would avoid creating any view at all. That would change which object gets autoplay switched on, and that is a behavioural change, not a speed-up. So I keep invoking it on a reflected instance, created only where it is used. Another option was to run the SDK check in a static initializer. The constructor logs through Utility, and a failure there must not break class loading, so an explicit once-only method with try/catch is safer and keeps the existing error handling.

For the ids, a static synchronized method resolves all ten names against the package and keeps them in static int fields, keyed by the package name it used. bindViews calls it at the top and then calls findViewById with the stored ints. attachNativeAd calls it just before inflating, so the layout id is ready even though bindViews has not run yet. getIdentifier returns 0 for a missing name, and findViewById(0) gives the same result whether the 0 was just looked up or stored. A layout missing an id therefore fails the same way it does today, for example with the NullPointerException from adChoiceView.setOnClickListener and the outer catch's onAttachFailed.

Thread-safety is simple here. Every reader of the static fields first calls the synchronized method on its own thread, except attachNativeAd, which reads fbMediaViewConstructor directly and relies on the constructor's earlier call. Taking the lock makes the earlier writes visible, so the ints never need volatile. Keying the ids on the package name keeps them correct if a different package's context ever reaches this code, which is unlikely but costs only a string comparison.

Take an ad whose getAdSource() returns "Vmax", rendered in a process where the Facebook SDK is present. Today constructing it runs two Class.forName calls, one getConstructor and one MediaView construction. Attaching it runs ten getIdentifier calls. With the new lines, the first ad of the process runs the two forName calls, the getConstructor and the ten lookups once and builds no MediaView. Every later "Vmax" ad runs none of them. A "facebook" ad builds exactly one MediaView in attachNativeAd, just before getMediaView is fetched, and bindViews still calls setAutoplay(true) on it as before.

There are a few edge cases. The "Inmobi Carousel" and APP_INSTALL_AD/CONTENT_AD branches never inflate or bind, so they skip the id resolution entirely, which is fine. The "class not found" log lines now appear once per process instead of once per ad, because the check itself runs only once. That is the point, and no caller reads those logs. There is also a narrow case where the MediaView class and constructor exist but newInstance would throw. Today that clears hasMediaViewClass for ads from every source. Now it is cleared only for a "facebook" ad. For the other sources fbMediaView is still fetched from getMediaView, which can only matter to the medium-image fallback's fbMediaView == null check. I consider that acceptable, since such a failure means the SDK is unusable anyway.

A test should check several things. Two instances built in a row perform the class lookup only once. A "Vmax" renderer never causes a MediaView to be created. A "facebook" renderer still gets setAutoplay(true) on the reflected instance and a visible media container. The views found in bindViews are the same before and after, for an inflated vmax_content_stream layout. It should also check that a layout missing vmax_adchoice still ends in onAttachFailed, and that a renderer with an icon URL still reaches onAttachSuccess through the image loader.

@@ -72,10 +72,23 @@
     private VmaxAdView adView;
     private String adNetwork;
     /**
-     * mediaViewClass and mediaViewInstance come from the constructor's reflection; inmobiClass is
-     * only a presence check whose method is looked up later.
+     * mediaViewClass and inmobiClass are copied from the process-wide SDK check; inmobiClass is
+     * only a presence check whose method is looked up later. mediaViewInstance is built in
+     * attachNativeAd, and only for the "facebook" source.
      */
     private Class mediaViewClass = null, inmobiClass;
+    /**
+     * Results of the one-time reflective SDK check shared by all instances, so Class.forName and
+     * getConstructor run once per process instead of once per ad.
+     */
+    private static boolean sdkClassesChecked = false;
+    private static Class fbMediaViewClass = null, inmobiNativeClass = null;
+    private static Constructor fbMediaViewConstructor = null;
+    /**
+     * View and layout ids resolved by name once for resolvedIdsPackage, instead of on every bind.
+     */
+    private static String resolvedIdsPackage = null;
+    private static int titleId, iconId, ctaId, largeImageId, adChoiceId, sponsoredId, adSourceId, mediaId, descId, layoutId;
     /**
      * fbMediaView and inmobiNative are fetched from the renderer in attachNativeAd, and only when
      * the matching SDK class was found.
@@ -99,15 +112,16 @@
     private void bindViews(RelativeLayout contentStreamView) {
         try {
             this.contentLayout = contentStreamView;
-            // Each view id is resolved by name at runtime against the application package, not
-            // through a compile-time R field.
-            titleView = (TextView) contentStreamView.findViewById(context.getResources().getIdentifier("vmax_tv_title_cs", "id", context.getPackageName()));
-            iconView = (ImageView) contentStreamView.findViewById(context.getResources().getIdentifier("vmax_iv_icon_cs", "id", context.getPackageName()));
-            ctaButton = (Button) contentStreamView.findViewById(context.getResources().getIdentifier("vmax_cta_cs", "id", context.getPackageName()));
-            largeImageView = (ImageView) contentStreamView.findViewById(context.getResources().getIdentifier("vmax_iv_largeimg_cs", "id", context.getPackageName()));
-            adChoiceView = (ImageView) contentStreamView.findViewById(context.getResources().getIdentifier("vmax_adchoice", "id", context.getPackageName()));
-            sponsoredView = contentStreamView.findViewById(context.getResources().getIdentifier("vmax_sponsored", "id", context.getPackageName()));
-            adSourceView = (TextView) contentStreamView.findViewById(context.getResources().getIdentifier("adSource", "id", context.getPackageName()));
+            // Each view id is resolved by name against the application package, not through a
+            // compile-time R field; the lookups run once per package and are reused afterwards.
+            resolveResourceIds(context);
+            titleView = (TextView) contentStreamView.findViewById(titleId);
+            iconView = (ImageView) contentStreamView.findViewById(iconId);
+            ctaButton = (Button) contentStreamView.findViewById(ctaId);
+            largeImageView = (ImageView) contentStreamView.findViewById(largeImageId);
+            adChoiceView = (ImageView) contentStreamView.findViewById(adChoiceId);
+            sponsoredView = contentStreamView.findViewById(sponsoredId);
+            adSourceView = (TextView) contentStreamView.findViewById(adSourceId);
             // The click handler opens the renderer's ad-choice URL either in a Custom Tab or
             // through a plain intent, depending on what the Utility helper returns.
             adChoiceView.setOnClickListener(new View.OnClickListener() {
@@ -133,8 +147,8 @@
                         context.startActivity(intent);
                 }
             });
-            mediaContainer = contentStreamView.findViewById(context.getResources().getIdentifier("fb_media_view", "id", context.getPackageName()));
-            TextView descView = contentStreamView.findViewById(context.getResources().getIdentifier("vmax_tv_desc_cs", "id", context.getPackageName()));
+            mediaContainer = contentStreamView.findViewById(mediaId);
+            TextView descView = contentStreamView.findViewById(descId);
             titleView.setText(adTitle);
             // TextUtils.isEmpty already treats null as empty, so a null or "" label removes the
             // button from layout with GONE.
@@ -167,7 +181,7 @@
                     mediaContainer.removeAllViews();
                     mediaContainer.addView((RelativeLayout) fbMediaView);
                     // setAutoplay is looked up on the reflected class and invoked on the instance
-                    // built in the constructor, not on the view that was just added.
+                    // built in attachNativeAd, not on the view that was just added.
                     Method autoPlay = mediaViewClass.getDeclaredMethod("setAutoplay", boolean.class);
                     autoPlay.invoke(mediaViewInstance, true);
                     mediaContainer.setVisibility(View.VISIBLE);
@@ -345,31 +359,59 @@
         context = vmaxAdView.getContext();
         adNetwork = adData.getAdSource();
         adView = vmaxAdView;
-        // Optional mediation SDKs are detected by reflection
+        // Optional mediation SDKs are detected by reflection once per process; the Facebook
+        // MediaView itself is only built in attachNativeAd when the source is "facebook".
+        checkSdkClasses();
+        mediaViewClass = fbMediaViewClass;
+        hasMediaViewClass = fbMediaViewConstructor != null;
+        inmobiClass = inmobiNativeClass;
+        hasInmobiClass = inmobiNativeClass != null;
+    }
+
+    /**
+     * Loads the optional SDK classes and the MediaView constructor on the first call only; no
+     * instance is created here.
+     */
+    private static synchronized void checkSdkClasses() {
+        if (sdkClassesChecked)
+            return;
+        sdkClassesChecked = true;
         try {
-            // Besides finding the class, a real MediaView is built with the context so that
-            // bindViews can invoke setAutoplay on it; failing either step clears both fields and
-            // the flag.
-            mediaViewClass = Class.forName("com.facebook.ads.MediaView");
-            Constructor cstr = mediaViewClass.getConstructor(Context.class);
-            mediaViewInstance = cstr.newInstance(context);
-            hasMediaViewClass = true;
+            Class cls = Class.forName("com.facebook.ads.MediaView");
+            fbMediaViewConstructor = cls.getConstructor(Context.class);
+            fbMediaViewClass = cls;
         } catch (Exception ex) {
             Utility.showInfoLog("vmax", "VmaxNativeContentStream check mediaview class exception: " + ex.getMessage());
-            hasMediaViewClass = false;
-            mediaViewClass = null;
-            mediaViewInstance = null;
+            fbMediaViewClass = null;
+            fbMediaViewConstructor = null;
         }
         try {
-            // Only the class is loaded here; no instance is created.
-            inmobiClass = Class.forName("com.inmobi.ads.InMobiNative");
-            hasInmobiClass = true;
+            inmobiNativeClass = Class.forName("com.inmobi.ads.InMobiNative");
         } catch (Exception ex) {
             Utility.showInfoLog("vmax", "VmaxNativeContentStream check mediaview class exception: " + ex.getMessage());
-            hasInmobiClass = false;
-            inmobiClass = null;
+            inmobiNativeClass = null;
         }
-
+    }
+
+    /**
+     * Resolves the content-stream view and layout ids by name, only when the package differs from
+     * the one resolved last time.
+     */
+    private static synchronized void resolveResourceIds(Context context) {
+        String packageName = context.getPackageName();
+        if (packageName.equals(resolvedIdsPackage))
+            return;
+        titleId = context.getResources().getIdentifier("vmax_tv_title_cs", "id", packageName);
+        iconId = context.getResources().getIdentifier("vmax_iv_icon_cs", "id", packageName);
+        ctaId = context.getResources().getIdentifier("vmax_cta_cs", "id", packageName);
+        largeImageId = context.getResources().getIdentifier("vmax_iv_largeimg_cs", "id", packageName);
+        adChoiceId = context.getResources().getIdentifier("vmax_adchoice", "id", packageName);
+        sponsoredId = context.getResources().getIdentifier("vmax_sponsored", "id", packageName);
+        adSourceId = context.getResources().getIdentifier("adSource", "id", packageName);
+        mediaId = context.getResources().getIdentifier("fb_media_view", "id", packageName);
+        descId = context.getResources().getIdentifier("vmax_tv_desc_cs", "id", packageName);
+        layoutId = context.getResources().getIdentifier("vmax_content_stream", "layout", packageName);
+        resolvedIdsPackage = packageName;
     }
 
     /**
@@ -454,6 +496,19 @@
 
                 // If a renderer getter throws, the field is set to null, so bindViews skips that
                 // media branch and moves on to the next one.
+                // The MediaView instance is built only for the "facebook" source, the one branch of
+                // bindViews that invokes setAutoplay on it; failing to build it clears the
+                // reflected fields and the flag.
+                if (hasMediaViewClass && mediaViewInstance == null && adNetwork != null && adNetwork.equals("facebook")) {
+                    try {
+                        mediaViewInstance = fbMediaViewConstructor.newInstance(context);
+                    } catch (Exception ex) {
+                        Utility.showInfoLog("vmax", "VmaxNativeContentStream check mediaview class exception: " + ex.getMessage());
+                        hasMediaViewClass = false;
+                        mediaViewClass = null;
+                        mediaViewInstance = null;
+                    }
+                }
                 if (hasMediaViewClass) {
                     try {
                         fbMediaView = adData.getMediaView();
@@ -481,7 +536,8 @@
 
                 // Inflating with a null root drops the root's XML layout params; bindViews
                 // supplies wrap_content params when it adds the layout to the container.
-                contentLayout = (RelativeLayout) inflater.inflate(context.getResources().getIdentifier("vmax_content_stream", "layout", context.getPackageName()), null);
+                resolveResourceIds(context);
+                contentLayout = (RelativeLayout) inflater.inflate(layoutId, null);
                 bindViews(contentLayout);
             }
         } catch (Exception e) {
